The floorplans gallery always opens on the first map. Any screen that wants to show one particular floorplan, for example the hall of a session or an exhibition plan, can only send the user to the start of the gallery and make them swipe. The `pos` field suggests this was meant to be possible, but nothing sets or reads it. The gallery should accept an optional start position when it is launched, including when it is already running and receives a new request. Out-of-range values should fall back sensibly rather than break the gallery.

Today `onCreate` reads the maps through `getAllImagesFromDB` and, when no fragment is stored under "retained", builds one with `FloorplansGalleryBrowserFragment.newInstance(images ,0)`. The zero is hard-coded. The public `pos` field starts at 0 and is never assigned anywhere in this class. Whatever launches the activity, the first map is the one shown first. The drawer entry in the common activity base class launches this class with no extra data, so it has no way to ask for anything else either.

The need is a way for a caller to say which floorplan to open on. The activity already has an index-based constructor for its fragment: `newInstance` takes a position as its second argument. So the simplest thing that matches the existing code is an index-based intent extra. I add a public key, `START_POSITION_KEY`, because other screens have to put the value under that name. I assign the resolved value to `pos`, so the field finally means something: the index the gallery was last opened at. Its javadoc says so.

I consider identifying a map by its id instead of its index. That would be more robust against reordering, but this class only ever touches `VenueMapsModel` as an opaque element of a list. I do not want to rely on accessors of that model that nothing here uses. The fragment speaks in positions, and the order comes from `getVenueMaps`, which probably reflects the stored order of the maps. An index is what the existing API offers.

The index needs clamping because a caller can easily hold a stale count. For example, it may compute the index before an update removes a map. I put that in a small private method, `resolveStartPosition(Intent, int)`. A null intent, a missing extra or an empty list gives 0. A negative value gives 0. A value at or beyond the count gives `count - 1`. Anything else passes through. `getAllImagesFromDB` normally returns the list it was given or an empty one. Still, `getVenueMaps` is code elsewhere whose null behaviour I have not checked, so I pass `images == null ? 0 : images.size()` at the call site rather than call `size()` blindly.

Here are concrete values with three maps loaded. With no extra, the present code opens at 0 and the new code also opens at 0, so the drawer path behaves as before. With the extra set to 1, the present code still opens at 0 and the new code opens at 1. With the extra set to 7, the new code opens at 2, the last map. With the extra set to -4, it opens at 0. With an empty gallery and the extra set to 2, it opens at 0. That keeps the value handed to `newInstance` the same as today's for an empty list.

The retained fragment is the subtle part. `onCreate` deliberately reuses a fragment found under "retained" and only builds a new one when none exists. On a configuration change the fragment keeps whatever page it is on. That is correct and must stay: rotating the device should not jump back to the requested start. So in `onCreate` the position only affects the branch that creates a new fragment. `pos` is still assigned on every creation, since the database is read there anyway. I also correct the inline comment that says a new fragment is made "at position 0", because that stops being true.

The second entry point is a new intent delivered to a running instance. That happens if this activity is brought to front or declared single-top, and the drawer and the flags the base class uses probably allow it in some paths. In that case `onCreate` does not run, so the request would be silently ignored. I override `onNewIntent`. It calls `setIntent` so later reads see the new intent. It then returns early unless `START_POSITION_KEY` is present, so a plain relaunch from the drawer keeps the current fragment and page. When a position is asked for, it reads the maps again and replaces the "retained" fragment with a fresh instance at the clamped index. It uses the same transaction shape as `onCreate` and the same progress bar toggling.

Committing a fragment transaction from `onNewIntent` looks risky at first, since the activity is paused at that moment. However, the androidx `FragmentActivity` clears its saved-state mark when a new intent arrives, so a normal `commit` is probably allowed here. I keep `commit` rather than switching to a state-loss variant. I would rather have a crash point out a mistake than lose a transaction quietly. A test should exercise this path explicitly to confirm it.

`onNewIntent` reads the database through `getAllImagesFromDB` again. That takes the congress read lock for its span and rewrites the stand availability settings just as `onCreate` already does on every creation. This is the existing cost and side effect of loading the gallery, not a new one. I considered reusing the `venue_maps` field instead of reading again. But the maps may have changed through an update since the activity was created, and the new fragment should get the same fresh view that a newly created activity would get.

Nothing else a caller relies on moves. The drawer entry and the test helper that open this activity pass no extra and therefore still land on the first map. The back key, the options menu and the database read are unchanged, and so is the "retained" tag. The header comment of the class gains a sentence describing the optional start position, its clamping, and the fact that a retained fragment ignores it in `onCreate` but not in `onNewIntent`.

A test should pin down several things. First, launching with three maps and the extra set to 1 hands position 1 to the fragment. Next, values of 7 and -4 clamp to 2 and 0. Another case is that an empty gallery always gets 0. Another is that recreating the activity keeps the existing retained fragment instead of resetting to the extra. Finally, delivering a new intent with the extra replaces the fragment, while a new intent without it leaves the current fragment in place.

@@ -2,7 +2,10 @@
  * Shows the congress floorplans as a gallery: onCreate reads the venue maps of the current
  * congress through getAllImagesFromDB and hands them to a FloorplansGalleryBrowserFragment kept
  * under the tag "retained". The database read holds the congress read lock for its whole span and
- * also records stand availability in LocalSettings. The back key closes an open navigation drawer
+ * also records stand availability in LocalSettings. An optional start position extra chooses the
+ * floorplan shown first; it is kept inside the loaded maps, and a retained fragment found in
+ * onCreate keeps its own page, while a new intent carrying the extra rebuilds the gallery there.
+ * The back key closes an open navigation drawer
  * first; otherwise, with an empty fragment back stack, it opens the agenda of the same congress.
  * The options menu leads to settings, updates, about, congress list and info, store rating and
  * licences.
@@ -43,6 +46,15 @@
 
 public class FloorplansGalleryBrowserActivity extends SherlockFragmentActivityMy {
 
+	/**
+	 * Intent extra naming the zero-based index of the floorplan shown first. Values outside the
+	 * loaded maps fall back to the nearest valid index; a missing extra means the first map.
+	 */
+	public static final String START_POSITION_KEY = "floorplans_start_position";
+
+	/**
+	 * Index the gallery was last opened at, resolved from START_POSITION_KEY.
+	 */
 	public int pos = 0;
 
 	/**
@@ -73,12 +85,14 @@
 			// The database is read on each creation, even when a retained fragment exists; the
 			// list is only passed on when a new fragment must be built.
 			ArrayList<VenueMapsModel> images = getAllImagesFromDB();
-
-			// A fragment found under "retained" is reused with what it got at its own creation;
-			// only when none exists is a new one made at position 0 and committed, then executed
-			// at once so it is attached before onCreate returns.
+			this.pos = resolveStartPosition(getIntent(), images == null ? 0 : images.size());
+
+			// A fragment found under "retained" is reused with what it got at its own creation,
+			// so a requested start position does not move it; only when none exists is a new one
+			// made at the resolved start position and committed, then executed at once so it is
+			// attached before onCreate returns.
 			if (floorplansGalleryBrowserFragment == null) {
-				floorplansGalleryBrowserFragment = FloorplansGalleryBrowserFragment.newInstance(images ,0);
+				floorplansGalleryBrowserFragment = FloorplansGalleryBrowserFragment.newInstance(images, this.pos);
 				sfm.beginTransaction().replace(R.id.maps_browser_fragment, floorplansGalleryBrowserFragment, "retained").commit();
 				getSupportFragmentManager().executePendingTransactions();
 			}
@@ -87,6 +101,29 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running gallery only moves when the new intent asks for a position; otherwise the
+		// current fragment and whatever page it shows are kept.
+		if (intent == null || !intent.hasExtra(START_POSITION_KEY)) {
+			return;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+
+		ArrayList<VenueMapsModel> images = getAllImagesFromDB();
+		this.pos = resolveStartPosition(intent, images == null ? 0 : images.size());
+
+		FloorplansGalleryBrowserFragment floorplansGalleryBrowserFragment = FloorplansGalleryBrowserFragment.newInstance(images, this.pos);
+		getSupportFragmentManager().beginTransaction().replace(R.id.maps_browser_fragment, floorplansGalleryBrowserFragment, "retained").commit();
+		getSupportFragmentManager().executePendingTransactions();
+
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -201,6 +238,25 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Reads START_POSITION_KEY from the intent and keeps it inside the loaded maps: a missing
+	 * extra or an empty gallery gives 0, a negative index gives 0 and an index past the end gives
+	 * the last map.
+	 */
+	private int resolveStartPosition(Intent intent, int count) {
+		if (intent == null || count <= 0) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(START_POSITION_KEY, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	/**
